A push with an image can be held back, or never shown, because of the image alone. The image is fetched on the calling thread before the notification is posted, and nothing limits how long that fetch may take. A server that accepts the connection and stays silent, or that sends the image very slowly, therefore delays the title and body too. Limit the time spent on the image to a few seconds. If the complete image has not arrived by then, or its download breaks off, show the notification without it. Images that arrive promptly should appear as they do now.

The class comment describes the order of work: for a message on the com.ssen.notification channel, the service fetches an optional image over HTTP on the calling thread, and only then passes the title, body and bitmap on and posts the result. The text of the notification therefore waits for the image. That is acceptable only if the wait has an end, and at present getBitmapFromURL gives it none.

The cause is in how the connection is used. getBitmapFromURL opens an HttpURLConnection, sets doInput, and calls connect() without setting connectTimeout or readTimeout. Both default to 0 in HttpURLConnection, which means no timeout. The stream then goes straight into BitmapFactory.decodeStream, which keeps reading for as long as the server keeps the stream open. The empty catch for IOException is meant to let a failed image end in a null bitmap, but a stalled connection raises no exception, so that path is never taken.

This matters more here than in an ordinary background download. The platform allows a messaging service only a limited time to handle a message, and the process may be stopped after that. A hanging image server can then cost the user the whole notification, although the title and body were in memory from the start. The image is the optional part, so it is the part that should give way.

The first step is to set both timeouts on the connection, 3000 ms each. That covers a host that does not answer the connection attempt and a server that accepts the connection and then says nothing. In both cases a SocketTimeoutException is raised. It is an IOException, so the existing catch already turns it into a null bitmap, and no new error path is needed.

The timeouts alone are not enough, because readTimeout limits each single read and starts afresh whenever some bytes arrive. A server that sends a little every second never triggers it. I therefore also want a limit on the whole download, 6000 ms from just before the connection is opened, checked after each chunk is read. I take the time from System.nanoTime(), because it does not jump when the wall clock is adjusted, and I compare by difference, as its documentation advises.

The obvious place for that check would be a wrapper around the stream given to decodeStream, but I do not trust that route. The decoder probably swallows an IOException thrown by its input and may return whatever it has decoded so far, which would put a half-filled picture in the notification. Reading all the bytes first, in a small helper, lets the exception reach the catch in getBitmapFromURL. BitmapFactory.decodeByteArray then runs only on a download that has finished. It returns null for bytes that are not an image, just as decodeStream does, so that case keeps its result.

Another option is to move the fetch to a different thread and wait for it with a time limit. That would give a stricter bound, but it leaves a thread running after the service has given up, and it brings in an executor that somebody has to own. I also want onMessageReceived to stay synchronous: the existing tests call it directly on a service built by Robolectric, with a push on com.ssen.notification and one on another channel, and they probably expect the outcome as soon as the call returns. Keeping the fetch on the calling thread leaves that as it is.

Two inputs show the difference. Take a server that accepts the connection and never sends a response. Today the call that obtains inputStream blocks without limit, and nothing is posted; with the timeouts, it fails after about 3000 ms, and getBitmapFromURL returns null. Now take a 200 KB image sent as 4 KB every second, which is 50 chunks. Today decodeStream reads for about 50 seconds. With the overall limit, no single read reaches 3000 ms, but the check after the first chunk to arrive at or beyond 6000 ms throws, and the bitmap is null again.

The limit is not exact to the millisecond. A read that starts just before the deadline may still take up to 3000 ms, so the body can end nearly 9 seconds after the start. Name resolution, redirects and a host with several addresses can lengthen the phase before the body, because the connect timeout covers only one attempt at a time. I accept that, since the aim is to replace an endless wait with one of a few seconds.

Holding the compressed bytes in memory is a small new cost. They are normally smaller than the bitmap decoded from them, so I do not add a size limit, which would refuse images that work today. There are two visible differences for senders. An image that needs more than about six seconds is now left out, and so is one whose connection fails partway, where the decoder might previously have produced a partial picture. A null src still fails in the URL constructor before any of the new code runs, and its result stays null.

A test should use a local server socket that accepts and stays silent, and check that the notification is still posted with its title and body within a generous bound of, say, ten seconds. A second case should send a few bytes per second, because only the overall limit catches that one. A third should serve a small valid image promptly and check that it still reaches the notification. The comments on the class and on getBitmapFromURL also have to mention the time limit, since a null result now has one more cause.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows a notification for those with a notification
  * payload on the com.ssen.notification channel. For such a message it fetches an optional image
- * over HTTP on the calling thread. It then passes the title, body, bitmap and the data map's data
+ * over HTTP on the calling thread. The fetch has a time limit, and an image that is not complete by
+ * then is left out. It then passes the title, body, bitmap and the data map's data
  * entry to NotificationUtils and posts the builder it gets back. Each such message overwrites the
  * bitmap and builder fields. Token refreshes are only logged.
  */
@@ -16,9 +17,13 @@
 import com.dorvivia.droidfootball.utils.NotificationUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class FCMServices : FirebaseMessagingService() {
 
@@ -77,6 +82,9 @@
     /*
     * get bitmap from image url
     *
+    * The notification is posted only after this returns, so the download is limited in time.
+    * The result is null when the image is missing, broken, or not complete within that time.
+    *
     * @param src image url
     *
     * @return bitmap
@@ -87,24 +95,62 @@
             // A null src turns into the text null, which URL rejects with MalformedURLException.
             // That is an IOException, so the catch below makes the method return null.
             val url = URL(src.toString())
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TOTAL_TIMEOUT_MS)
             val urlConnection = url.openConnection() as HttpURLConnection
             try {
                 urlConnection.doInput = true
+                // Both timeouts default to 0, which means waiting without limit.
+                urlConnection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 urlConnection.connect()
                 val input = urlConnection.inputStream
-                // use closes the stream even if decoding throws. decodeStream returns null when
-                // the bytes are not a decodable image.
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream even if reading throws. Decoding starts only after the
+                // download has finished, so an abandoned download never yields a partial image.
+                val bytes = input.use { readImageBytes(it, deadline) }
+                // decodeByteArray returns null when the bytes are not a decodable image.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } finally {
                 urlConnection.disconnect()
             }
         } catch (e: IOException) {
-
+            // Timeouts end up here as well. The notification is then shown without its image.
         }
         return bitmap
     }
 
+    /*
+    * read the complete image, giving up once the deadline has passed
+    *
+    * The read timeout of the connection covers a single read only, so a server that keeps
+    * sending a few bytes at a time has to be stopped here.
+    *
+    * @param input response body
+    * @param deadline System.nanoTime() value at which reading stops
+    *
+    * @return all bytes of the response body
+    * */
+    @Throws(IOException::class)
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // nanoTime values can overflow, so they are compared by their difference.
+            if (System.nanoTime() - deadline >= 0) {
+                throw SocketTimeoutException("Image not complete after $IMAGE_TOTAL_TIMEOUT_MS ms")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMessaging"
+
+        // Limits for the image download, which delays the notification while it runs.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6000L
     }
 }
